The tree browser asks for the whole goods list in one request by sending a page size of 1000 and never asking for a second page. A longer catalogue is quietly cut off, and even a short one waits for a single large response. Browsing should load items a page at a time. The next page should be fetched as the user reaches the last loaded tree, whether by tapping tabs or by using the right arrow. The arrows should dim when there is nothing further in that direction. Tapping the right arrow at the end should retry a page that failed to arrive.

Today the fragment makes exactly one request. `treeList()` calls `TreeAPI.findShopByTypeId` with page `current`, which is 1 and is documented as never advanced, and page size `SIZE`, which is 1000. The field comment says why: the size is "large enough to fetch all items in one call". That is only an assumption. If the server holds more items than that, everything past the first thousand never reaches `list`. No tab appears for those items and no arrow can reach them. Even for a small catalogue, the first screen waits until the whole list has been serialised and sent.

The server already takes a page number and a page size, so paging is the natural fix. The request parameters stay as they are. Only their values change over time: the page number moves forward and the size becomes a real page size. I am setting `SIZE` to 10, which is small enough to make the first response quick and large enough that a user flicking through trees rarely waits.

The fragment needs a little more state. `current` changes meaning from "page to send" to "last page that has been loaded and appended", and it starts at 0. A new `hasMore` flag records whether the server may still hold more items. I compute it from the length of each page: a page shorter than `SIZE` is taken as the last one. If the item count is an exact multiple of the size, the flag stays true after the real last page. One more request then comes back empty, and that sets `hasMore` to false. That costs one extra round trip and needs no total count from the server, which `GoodsResponse` probably does not expose anyway.

The main difficulty is failure. `BaseUICallBack` is subclassed here only through `success`, and I do not want to rely on a failure hook whose shape I have not checked. A plain "loading" flag set before the request and cleared in `success` would therefore stay stuck after a failed call. I make requests idempotent instead. `loadPage(page)` takes the page number as a final parameter, and its `success` applies a response only when `page == current + 1`. If the same page is requested twice and both responses arrive, the first one appends and advances `current`, and the second one is ignored. Because nothing is ever locked, a failed request simply leaves `current` where it was, and the next trigger asks again. That is also why the right arrow, pressed at the last loaded item while `hasMore` is true, calls `loadPage(current + 1)` and returns. It doubles as a retry.

When to fetch the next page is the other decision. Waiting for the right arrow alone would miss users who tap the last visible tab. So the prefetch lives in one place that every path goes through. The same three lines (set `bean`, load the logo, set the description) currently appear in `onTabSelected`, in both arrow cases and in `success`. I gather them into `showItem(int)`. That method also sets `position`, refreshes the arrows and, when `position + 1 == list.size()` and `hasMore` is true, requests the next page. With one method, the tab strip and the arrows cannot drift apart in what they display or when they load.

That lets the arrow cases shrink. Today they show the item themselves and then call `tabTree.getTabAt(position).select()`, which fires `onTabSelected`, which shows the same item again. Now the arrows only select the neighbouring tab. The neighbour is never the selected tab, so `select()` dispatches `onTabSelected` synchronously, and that runs `showItem`. This removes the double Glide load on every arrow press. It also keeps the existing boundary checks exact: the left arrow still returns at `position == 0`, and the right arrow still stops when `position + 1 == list.size()`.

Appending needs care with the list itself. `response.getData()` is whatever list the response parser produced, and I would rather not call `addAll` on it. So on the first page I create a fresh `ArrayList` and append each page's data to it. That needs a `java.util.ArrayList` import. Tabs are added only for the new page's items, in order, so a tab's index still equals its index in `list` and the comment on `position` stays true. Adding tabs to a strip that already has a selection does not change the selection, so appending while the user is looking at item 9 leaves them on item 9. I then refresh the arrows, because the right arrow has just gained somewhere to go.

For the first page I keep the original order: show item 0 first, then add tabs. Adding the first tab auto-selects it, which runs `showItem(0)` a second time, just as the original code re-applied item 0 through the listener. Could that double call fire two prefetches? Only if item 0 were also the last item while `hasMore` is true. With `SIZE` at 10, `hasMore` after the first page requires at least ten items, so that cannot happen. Even if it did, the page check would discard the duplicate.

The arrow dimming comes from `updateArrows()`. It sets the left arrow's alpha to 0.4 at position 0. It dims the right arrow only at the last loaded item when `hasMore` is false. At the last loaded item with more pages pending, the right arrow stays bright, because pressing it does something useful. I use alpha rather than `setEnabled(false)` on purpose: a disabled view swallows clicks, and the right arrow's click is the retry path. An empty later page sets `hasMore` false and refreshes the arrows, so the right arrow dims at once. An empty first page leaves `list` null, exactly as today, and the null check in `onViewClicked` keeps arrow and claim clicks inert.

Consider a catalogue of 25 trees. Today one request for page 1 with size 1000 returns all 25, and 25 tabs appear together. Under the new lines, page 1 with size 10 returns ten items and `hasMore` becomes true, giving ten tabs with item 0 shown and the left arrow dimmed. Reaching index 9 by either route requests page 2, and ten more tabs follow. Reaching index 19 requests page 3, which returns five items. That is fewer than 10, so `hasMore` becomes false, and at index 24 the right arrow dims and ignores presses.

Now take 1500 trees. Today the user sees 1000 tabs and the rest do not exist for them. Under the new lines, pages keep arriving in tens as the user moves forward, until a short or empty page ends it.

The claim path keeps its promise. `list` becomes non-null in the same synchronous step that calls `showItem(0)`, before any click can run, so `bean` is set whenever claim can act. I reword that comment so it names `showItem(0)` instead of success setting `bean` directly. The file header also says the list comes "in a single request", which will no longer be true, so I reword it too.

Names the generated binding depends on stay untouched. The binding is written against `AttestationFragment`, its `@BindView` fields and `onViewClicked(View)`. None of those change name or signature, and the only method that disappears is the private `treeList()`, which is replaced by `loadPage`.

A test should pin down several things. First, the page arguments: the first request asks for page 1 with size 10, and a later request asks for `current + 1`. Second, a repeated success for an already-applied page appends nothing and adds no tabs. Third, a short page sets `hasMore` false, and an exactly-full last page is followed by one empty request that dims the right arrow. Fourth, pressing right at the last loaded item with `hasMore` true re-issues the request. Finally, tabs always line up index for index with `list` after several appends.

@@ -1,7 +1,9 @@
 /*
- * Lets the user browse trees one at a time. It fetches the goods list in a single request, adds
- * one tab per item named after the item, and shows the selected item's logo and description. Tab
- * selection and the left and right arrows share `position`, `bean` and `list`. The claim button
+ * Lets the user browse trees one at a time. It fetches the goods list a page at a time, asking for
+ * the next page once the last loaded item is shown, adds one tab per item named after the item,
+ * and shows the selected item's logo and description. Tab selection and the left and right arrows
+ * share `position`, `bean` and `list`, and the arrows dim when there is nothing further that way.
+ * The claim button
  * opens TreeDetailActivity with the current item. Arrow and claim clicks do nothing until a
  * non-empty response has filled `list`.
  */
@@ -26,6 +28,7 @@
 import com.cq.hifrult.utils.GlideUtils;
 import com.cq.hifrult.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttestationFragment extends BaseFragment {
@@ -44,13 +47,17 @@
     ImageView ivClaim;
     Unbinder unbinder;
     /**
-     * Page number sent with the request; it starts at 1 and is never advanced.
-     */
-    private int current = 1;
-    /**
-     * A page size large enough to fetch all items in one call.
-     */
-    private int SIZE = 1000;
+     * Last page that has been loaded and appended to `list`; 0 until the first page arrives.
+     */
+    private int current = 0;
+    /**
+     * Number of items asked for per page. A page shorter than this is taken as the last one.
+     */
+    private int SIZE = 10;
+    /**
+     * Whether the server may still hold items beyond the pages loaded so far.
+     */
+    private boolean hasMore = true;
     /**
      * Index of the displayed item. Because tabs are added in list order, this is also the index of
      * the selected tab.
@@ -70,18 +77,15 @@
 
     @Override
     protected void initData() {
-        // The request runs asynchronously, so the tabs appear only after it succeeds. The listener
-        // registered next handles them once they exist.
-        treeList();
+        // The request runs asynchronously, so the tabs appear only after the first page succeeds.
+        // The listener registered next handles them once they exist.
+        loadPage(1);
         tabTree.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // A tab's index maps directly into `list`.
-                position=tab.getPosition();
-                // Logo and description both follow the tab, whether tapped or selected by arrows.
-                bean = list.get(position);
-                GlideUtils.loads(getActivity(),ivTreeLogo,bean.getGoods().getGoodsLog());
-                tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
+                // A tab's index maps directly into `list`. Logo and description both follow the
+                // tab, whether tapped or selected by arrows.
+                showItem(tab.getPosition());
             }
 
             @Override
@@ -112,54 +116,96 @@
                 if(position==0){
                     return;
                 }
-                position--;
-                bean = list.get(position);
-                GlideUtils.loads(getActivity(),ivTreeLogo,bean.getGoods().getGoodsLog());
-                tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
-               // Selecting the tab keeps the tab strip in step with the arrows. It also fires
-               // onTabSelected, which applies the same item again.
-               tabTree.getTabAt(position).select();
+               // Selecting the tab keeps the tab strip in step with the arrows. It fires
+               // onTabSelected, which shows the item through showItem.
+               tabTree.getTabAt(position - 1).select();
                 break;
             case R.id.iv_right:
-                // Stops at the last index. With 3 items at position 2, 2+1 equals 3, so the click
-                // returns.
+                // Stops at the last loaded index. With 3 items at position 2, 2+1 equals 3, so the
+                // click does not move. If more pages may exist it asks for the next one again, in
+                // case the earlier request failed; the arrow moves on once it has arrived.
                 if(position+1==list.size()){
+                    if(hasMore){
+                        loadPage(current + 1);
+                    }
                     return;
                 }
-                position++;
-                bean = list.get(position);
-                GlideUtils.loads(getActivity(),ivTreeLogo,bean.getGoods().getGoodsLog());
-                tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
-               tabTree.getTabAt(position).select();
+               tabTree.getTabAt(position + 1).select();
                 break;
             case R.id.iv_claim:
-                // `list` is non-null only after success set `bean` to the first item, so a claim
-                // always passes an item.
+                // `list` is non-null only after success called showItem(0), which set `bean` to the
+                // first item, so a claim always passes an item.
                 openActivity(TreeDetailActivity.class, bean);
                 break;
         }
     }
 
-    private void treeList() {
-        // Requests page `current` with up to SIZE items.
-        TreeAPI.findShopByTypeId("",2, 0, current, SIZE,
+    /**
+     * Shows the item at `index` and, once the last loaded item is on screen, asks for the next
+     * page so browsing can keep going.
+     */
+    private void showItem(int index) {
+        position = index;
+        bean = list.get(position);
+        GlideUtils.loads(getActivity(), ivTreeLogo, bean.getGoods().getGoodsLog());
+        tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
+        updateArrows();
+        if (position + 1 == list.size() && hasMore) {
+            loadPage(current + 1);
+        }
+    }
+
+    /**
+     * Dims an arrow when pressing it cannot lead anywhere. The right arrow stays bright at the last
+     * loaded item while more pages may exist, since pressing it then retries the next page.
+     */
+    private void updateArrows() {
+        boolean atStart = position == 0;
+        boolean atEnd = position + 1 == list.size() && !hasMore;
+        ivLeft.setAlpha(atStart ? 0.4f : 1f);
+        ivRight.setAlpha(atEnd ? 0.4f : 1f);
+    }
+
+    private void loadPage(final int page) {
+        // Requests `page` with up to SIZE items.
+        TreeAPI.findShopByTypeId("",2, 0, page, SIZE,
                 new BaseUICallBack<GoodsResponse>(GoodsResponse.class) {
                     @Override
                     public void success(GoodsResponse response) {
 
-                        // A missing or empty result leaves `list` null, so arrow and claim clicks
-                        // stay ignored.
-                        if (response.getData() == null || response.getData().size() == 0) {
+                        // Only the page right after the last loaded one is applied, so a repeated
+                        // request for the same page cannot append its items twice.
+                        if (page != current + 1) {
                             return;
                         }
-                        list = response.getData();
-                        // Show the first item right away, matching the initial `position` of 0.
-                        bean = response.getData().get(0);
-                        GlideUtils.loads(getActivity(), ivTreeLogo, bean.getGoods().getGoodsLog());
-                        tvTreeIntroduce.setText(bean.getGoods().getGoodsDesc());
-                        // One tab per item, in list order, labelled with the goods name.
-                        for (TreeBean temp : list) {
+                        List<TreeBean> data = response.getData();
+                        // A missing or empty result ends paging. On the first page it leaves
+                        // `list` null, so arrow and claim clicks stay ignored.
+                        if (data == null || data.size() == 0) {
+                            hasMore = false;
+                            if (list != null) {
+                                updateArrows();
+                            }
+                            return;
+                        }
+                        current = page;
+                        hasMore = data.size() >= SIZE;
+                        boolean first = list == null;
+                        if (first) {
+                            list = new ArrayList<>();
+                        }
+                        list.addAll(data);
+                        if (first) {
+                            // Show the first item right away, matching the initial `position` of 0.
+                            showItem(0);
+                        }
+                        // One tab per new item, in list order, labelled with the goods name.
+                        for (TreeBean temp : data) {
                             tabTree.addTab(tabTree.newTab().setText(temp.getGoods().getGoodsName()));
+                        }
+                        if (!first) {
+                            // The right arrow may now have somewhere to go.
+                            updateArrows();
                         }
                     }
                 });
